When a JSON request fails, the caller gets only a result flag. An empty body, text that is not JSON, a status the table does not know, a missing status field, data that parseData rejects and a failed connection all pass without a trace in the device log, and several of them share one flag. Please make each of these failures leave a log entry that says which request it was and what went wrong. Response text must not end up in the log. Flags, parsing and thrown exceptions must stay exactly as they are.

onStringReceived folds several different failures into a few numbers. An empty string sets resultCode to 16384, and a JSONException from the JSONObject constructor sets the same 16384 and drops the exception. onError also ORs 16384 into callbackId and ignores its argument. Screens elsewhere in the app read the outcome through getCategory and getCode, so by the time anyone looks at a failure, a dropped connection and an HTML error page look identical. The information exists for a moment in this class, and this is the right place to record it.

The status branch has the same gap in another form. The lookup falls back to 4096 when the status is not in the table, and the comment there already says that a missing field is read as 0 and takes the same path. A backend that introduces a new status code and a subclass that names the wrong JSON field therefore both produce 4096. These call for different repairs, so I want them worded differently. A status that the table deliberately maps to a nonzero flag is a third case, an expected answer and not a surprise, so it goes out at info level while the others are warnings.

To tell these apart I need the table itself and not only the looked-up value, because a table may legitimately map a known status to 4096. I keep the result of doRequest in a local and ask indexOfKey afterwards. Subclasses override doRequest and build their own arrays, so calling it a second time just for the log would be wasteful; with the local it still runs once per response, at the same point. The has check uses the same mapped name that optInt uses, so renamed fields are reported under their real name.

The obvious shortcut is to pass every caught exception to Log, and I decide against that for JSON errors. On Android a JSONException message can quote the text it failed on, sometimes the whole input, and these responses probably carry account or order data. For unparseable text I log only the length. In onError I log just the class name when the exception is a JSONException, and the full exception otherwise. I also put the exception into the message string, because Log prints no stack trace for an UnknownHostException and a plain offline failure would otherwise be nearly blank.

A JSONException from parseData leaves onStringReceived today, and it has to keep doing so. I catch it only to note the status, then rethrow the same object. The superclass probably routes it to onError, which would give a second, shorter entry; I accept that, since the first one names the stage and the status, and I cannot be sure every subclass keeps this onError.

Every entry needs to say which request it belongs to. One shared tag makes filtering easy, and a small private helper adds the concrete class name and the low 12 bits of callbackId. Masking there means the code reads the same even if flags are already set. An empty string would hit both the emptiness check and the constructor's exception, so the catch logs only for non-empty text and there is one entry per cause. I turn the emptiness check around at the same time, since its first branch does nothing.

Take the body "oops" on a request with code 5. At present resultCode becomes 16384 and nothing is written; afterwards resultCode is still 16384, and a warning names the class, code=5 and length=4. Take {"status":777} with the usual field names and no table entry for 777: the flag is 4096 both before and after, but now a warning says status=777 is not in the table. With {} the flag is again 4096, and the entry says there is no field named status.

A test should pin the flags for those inputs first, then the entries: one for an empty string, one for malformed text without any of that text in it, and distinct wording for unknown and absent status. It should also check that an exception thrown by parseData arrives unchanged, that success logs nothing, and that onError tolerates a null argument as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.Map;
@@ -23,6 +24,8 @@
  * 基于AsyncRequest的实现类 <br>
  */
 public abstract class JsonApiRequest extends AsyncRequest {
+
+    private static final String TAG = "JsonApiRequest";
 
     // 共享状态码
     public int status;
@@ -74,15 +77,20 @@
      */
     @Override
     protected final void onStringReceived(String string) throws JSONException {
-        if (!TextUtils.isEmpty(string)) {
-        } else {
+        if (TextUtils.isEmpty(string)) {
             resultCode = 16384;
+            Log.w(TAG, describeForLog() + ": empty response body");
         }
         JSONObject obj = null;
         try {
             obj = new JSONObject(string);
         } catch (JSONException e) {
             resultCode = 16384;
+            // The exception message can quote the response text, so only the length is logged.
+            if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, describeForLog() + ": response is not a JSON object, length="
+                        + string.length());
+            }
         }
         Map<String, String> field = doSimpleRequest();
         if (obj != null) {
@@ -90,9 +98,25 @@
             message = obj.optString(field.get("ret"));
             // A status that is not in the table, including a missing field that optInt reads as 0,
             // falls back to 4096.
-            resultCode = (short) doRequest().get(status, 4096);
+            SparseIntArray flags = doRequest();
+            resultCode = (short) flags.get(status, 4096);
             if (resultCode == 0) {
-                parseData(obj.optString(field.get("data")));
+                try {
+                    parseData(obj.optString(field.get("data")));
+                } catch (JSONException e) {
+                    Log.w(TAG, describeForLog() + ": parseData rejected the data field, status="
+                            + status);
+                    throw e;
+                }
+            } else if (flags.indexOfKey(status) >= 0) {
+                Log.i(TAG, describeForLog() + ": status=" + status + " mapped to flag "
+                        + resultCode);
+            } else if (obj.has(field.get("status"))) {
+                Log.w(TAG, describeForLog() + ": status=" + status
+                        + " is not in the table, using flag " + resultCode);
+            } else {
+                Log.w(TAG, describeForLog() + ": no field named " + field.get("status")
+                        + ", using flag " + resultCode);
             }
         } else {
             resultCode = 16384;
@@ -103,7 +127,20 @@
     @Override
     protected void onError(Exception e) {
         // A failed connection or unreadable data is reported as a network failure, not as success.
+        if (e instanceof JSONException) {
+            // Its message can quote the response text, so only the class is logged.
+            Log.w(TAG, describeForLog() + ": failed with " + e.getClass().getName());
+        } else {
+            Log.w(TAG, describeForLog() + ": failed with " + e, e);
+        }
         this.callbackId |= 16384;
+    }
+
+    /**
+     * Names the concrete request and its caller code, without any flag bits, for log entries.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " code=" + (callbackId & 0xfff);
     }
 
     /**
